Tapping a resource in the resources list does not always open where it should. If the lookup for a resource returns more than one record, it always goes to the detail dialog, even when one of those records belongs to the place the user has chosen. There is also the opposite problem: when no place is stored and a record has a missing or non-numeric app code, the resource opens in-app as if it belonged to the current place. Tapping should open in-app exactly when a record of that resource belongs to the chosen place. Every other tap should open the detail dialog.

Today `openResource` looks up the tapped item with `Resource.find("recurso=" + item.getResourceId())` and only considers the in-app route when the result has exactly one element. For that element it parses `r.appCode` with `Long.parseLong`. It swallows any `NumberFormatException`, which leaves `appId` at `0L`. It then compares the parsed value with `Prefs.getLong("lugar.id", 0L)`. On a match it calls `mainActivity.showResource(r.originalId)`. In every other case it starts `ActivityDialogResourceDetail`.

That routing has two real faults, and both come from the same compressed logic. The first is the `size() == 1` gate. The query is by resource id, so several rows can share one `recurso`, probably one per app that carries it. When that happens the code gives up and shows the dialog, even if one of those rows is the current place's own copy. The current place's resources are exactly the ones meant to open in-app. The header comment and the inline comment both admit this ("zero or several go straight to the dialog"), but it is a gap and not a design goal.

The second fault is the sentinel collision. Both a failed parse and an unset preference fall back to `0L`, so they compare equal. The inline comment points this out itself. A record whose appCode is empty, null or non-numeric is therefore treated as local whenever it is the only record found and no place has been chosen, and so is a record whose appCode is literally "0". `Long.parseLong(null)` also throws `NumberFormatException`, so a null appCode lands in the same bucket. The result is that a user who has not picked a place yet can be sent into the in-app screen for a resource that belongs to no place at all.

I want the decision to read as one question: among the records for this resource, is there one that belongs to the stored place? If so, open that record in-app. If not, open the dialog. I will pull that question into its own method, `findLocalResource`, which returns the matching `Resource` or null. `openResource` then becomes a two-way branch and drops the `opened` flag. Parsing the app code moves into a small `parseAppCode` that returns a `Long` and uses null for "not a number". A failed parse can then never match anything. The "no place stored" case becomes an explicit early return, compared against a named `NO_PLACE` constant that holds the same `0L` default the preference lookup already uses.

I also considered keeping the single-record rule and only fixing the sentinel. That would leave the multi-record case on the dialog path, which is the larger of the two gaps. Another option is to keep the `0L` fallback and only compare when the preference is non-zero. Doing it that way still mixes "unparseable" and "zero" in one variable and depends on the reader knowing the two comments. Using null for a failed parse and an early return for a missing place makes each case visible in the code. Looping over the `LinkedList` is cheap here, since a resource id should only ever match a handful of rows.

Example one: resource 42 has two records, with appCodes "7" and "12", and `lugar.id` is 12. With the present lines `resList.size()` is 2, the block is skipped, `opened` stays false, and the dialog opens for 42. With the new lines the place id is 12, the loop parses "7" (no match) and then "12" (match), and `showResource` receives the second record's `originalId`.

Example two: `lugar.id` has never been written, so `Prefs.getLong` returns `0L`, and resource 9 has one record with appCode "abc". With the present lines the parse fails, `appId` stays 0, `0L == 0L` holds, and the app calls `showResource` for a resource of no known place. With the new lines `findLocalResource` returns null at the early `NO_PLACE` check, before any lookup, and the dialog opens for 9. The same holds for an appCode of "0" with no place set. It used to open in-app and now opens the dialog.

Some edge cases need care. If more than one record carries the current place's appCode, the first one in the order `Resource.find` returns wins. That is the only reasonable pick, since the present code would have shown the dialog there. A zero-record result still leads to the dialog, as before. A single record whose appCode matches a non-zero place still opens in-app with the same `originalId`, so the common path is unchanged. The comparison `appId == placeId` unboxes the `Long`, but only after the null check, so it cannot throw. A stored place id of exactly 0 is indistinguishable from "unset", because that is already the default the preference read uses. I keep that reading rather than inventing a new key or stored format.

Nothing outside `openResource` needs to change in behaviour. `newInstance`, `setupViews`, `onCreateView` and the `MapSearch` callback keep their signatures. The main activity builds the fragment through `newInstance` and checks it by type, and a drawer test lists the class by name, so neither is affected. I keep the dialog call byte for byte, including the use of `item.getResourceId()` rather than a record field, so the dialog still receives what it receives today. The file header describes the old "exactly one record" rule, so I rewrite that paragraph to describe the new selection. The per-method comment above `openResource` stays accurate as written.

A test should pin down five things. First, a multi-record lookup with one record matching the stored place routes to `showResource` with that record's `originalId`. Second, the same lookup with no matching record starts the dialog intent with the item's resource id. Third, an unset place always yields the dialog, even for appCode "0" or a non-numeric appCode. Fourth, a single matching record still opens in-app exactly as it does now. Fifth, `parseAppCode` returns null for null, empty and non-numeric input and the numeric value otherwise. It is static and private, so it is probably simplest to cover it indirectly through the routing cases.

A caller would notice exactly two differences, and both are intended. Resources that have several records, one of them for the current place, now open in-app. Resources tapped while no place is stored now always open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists resources in a search view. onCreateView fetches every resource with an empty query and
- * gives them to MapSearch, whose item callback calls openResource. A resource whose appCode
- * matches the stored lugar.id opens inside the main activity. Every other item, including any
- * lookup that does not return exactly one record, opens a detail dialog activity.
+ * gives them to MapSearch, whose item callback calls openResource. Among the records found for
+ * the tapped resource, the first one whose appCode parses to the stored lugar.id opens inside
+ * the main activity. When no place is stored, when no record belongs to it, or when an appCode
+ * is not a number, the item opens a detail dialog activity instead.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -30,6 +31,9 @@
 
 public class ResourcesFragment extends BaseFragment {
 
+	// Value read for lugar.id when no place has been chosen yet
+	private static final long NO_PLACE = 0L;
+
 	private MapSearch resourceAdapter;
 	private List<MapItem> resources;
 
@@ -38,29 +42,45 @@
 	// Resources of the current place open in-app; others open the detail dialog
 	private void openResource(MapItem item) {
 
-		boolean opened = false;
+		Resource local = findLocalResource(item);
+
+		if (local != null) {
+			mainActivity.showResource(local.originalId);
+		} else {
+			startActivity(ActivityDialogResourceDetail.newIntent(requireContext(), item.getResourceId()));
+		}
+	}
+
+	// Returns the first record of the tapped resource that belongs to the stored place, or null
+	// when no place is stored or none of the records carries the place's appCode.
+	private Resource findLocalResource(MapItem item) {
+
+		long placeId = Prefs.getLong("lugar.id", NO_PLACE);
+		// Without a chosen place nothing counts as local, whatever the records say.
+		if (placeId == NO_PLACE) {
+			return null;
+		}
 
 		LinkedList<Resource> resList = Resource.find("recurso=" + item.getResourceId());
-		Resource r = null;
-		// Exactly one match is required; zero or several go straight to the dialog.
-		if (resList.size() == 1) {
-			r = resList.getFirst();
-			long appId = 0L;
-			try {
-				// A non-numeric appCode leaves appId at 0, which matches only when lugar.id is
-				// unset and so falls back to 0.
-				appId = Long.parseLong(r.appCode);
-			} catch (NumberFormatException e) {
-			}
-
-			if (Prefs.getLong("lugar.id", 0L) == appId) {
-				mainActivity.showResource(r.originalId);
-				opened = true;
+		// Several records may share the resource id; pick the one of the current place.
+		for (Resource r : resList) {
+			Long appId = parseAppCode(r.appCode);
+			if (appId != null && appId == placeId) {
+				return r;
 			}
 		}
+		return null;
+	}
 
-		if (!opened) {
-			startActivity(ActivityDialogResourceDetail.newIntent(requireContext(), item.getResourceId()));
+	// A missing or non-numeric appCode yields null so it can never match a place.
+	private static Long parseAppCode(String appCode) {
+		if (appCode == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(appCode);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
